A wait in these tests that runs out of time goes unnoticed. The helper gives up quietly after 10 s and leaves the failure to the caller's next assertion, but some callers have none. A status page that never loads its list can leave the test green, and other timeouts surface as a bare null pointer error.

A wait that runs out should fail the test there and then. Where no comparison follows, the message should say what was awaited. Waits that are met must behave as now, existing calls must still compile, and the usual limit stays 10 s. Cover this with a test.

The helper until loops while done is false and the clock is short of its end, ten seconds from the start, and then simply returns. Its caller cannot tell whether the condition held or the time ran out. The comment inside defends this by saying that a timeout is not an error because the caller's next assertion reports it. That is a promise about every caller, and the callers do not all keep it.

The clearest breach is page, which waits for dataList to become non-null and hands the fragment back whatever happened. In the delete test the loop over 0, 1, 3, 6 and 4 calls manage.page(i) and throws the result away. Suppose page 6 never gets its list. Today the wait spends ten seconds, page returns a fragment whose dataList is still null, the loop moves on to 4, and nothing there mentions page 6. The visit exists to show that the pager copes with pages being removed and added again, so a page that stays unloaded is exactly what it should catch.

Other callers do fail, but badly. After waiting for rows.childCount to exceed zero, the same test calls performClick on getChildAt(0). If no row is laid out, that is a null view and the test dies with a null pointer error. In the search test the awaited intent is unwrapped with intent!!, with the same outcome if no page is started. In the lambda given to over, the wait for savedNumbers is the last thing done, so if it runs out the main page is brought back anyway and the trouble only shows later, after a further wait on the home list.

The cause is in until itself, so I want to mend it there rather than put an assertion after each call. Assertions at the call sites would repeat every condition, and the next wait someone writes could forget its own. Returning a Boolean has the same weakness: a caller can ignore it, and a trailing call inside also or a lambda would do so without any sign. Throwing an AssertionError from the helper makes the safe behaviour the one you get without thinking.

A failure that only says a wait ran out is of limited help when a test has several, so a wait can carry a short description that goes into the message. With page 6 stuck, the test then stops with "Timed out after 10000 ms waiting for page 6 to load its list". If 查询 starts nothing, the message is "Timed out after 10000 ms waiting for 查询 to open a page", where today the reader gets a null pointer error from intent!!.

The helper is top-level and other test files probably call it, so the form that takes only the condition has to stay. I keep it as its own overload instead of giving the description a default value in front of the lambda, because a default would break a call that passes the condition as an ordinary argument. The short form delegates with a general description, so it fails on timeout as well. The toast wait in the failing-query test can keep it, since the text is compared straight afterwards.

The order of the checks inside the loop matters. The condition for nextStarted stores the intent as a side effect, and it probably takes that intent off a queue, so asking once more after the loop just to decide whether to throw could lose it. I therefore keep one call of done per turn, ahead of the clock, as the present while condition does. A state that arrives during the last idle still counts, and a state that already holds passes even with no time allowed. Nothing changes for a wait that is met.

There is one consequence for callers elsewhere. A wait that somebody lets expire on purpose would now fail. The existing comment says an assertion is expected to report such a timeout, so I think this is unlikely, but the other users of the helper should be checked for it. A throw inside the lambda given to over also probably skips bringing the main page back. Assertions in the delete test's lambda should already carry that risk, so I leave it alone.

The behaviour needs a test of its own, and one that sits through ten real seconds is a poor trade. A limit that the caller may set, defaulting to 10_000, lets the test use 200 ms. Because the message quotes the limit, the expected text can be compared exactly.

That test should pin three things: a condition that never holds produces an AssertionError with the full message, a condition that holds on the third look returns after exactly three looks, and a condition that is true at once passes with a limit of zero. I catch the failure with runCatching, which needs no import and does not depend on which JUnit release is in use. The test also seeds an empty database and launches the app first, like its neighbours, because the idling and teardown helpers probably expect a running app.

@@ -56,11 +56,23 @@
  */
 fun advance(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms)).also { AppRun.idle() }
 
-/** Runs the app until [done] holds (at most 10 s). */
+/** Runs the app until [done] holds; fails the test when it does not within 10 s. */
 fun until(done: () -> Boolean) {
-    // A timeout is not an error here; the caller's next assertion reports it.
-    val end = System.currentTimeMillis() + 10_000
-    while (!done() && System.currentTimeMillis() < end) AppRun.idle(50)
+    until("the awaited state", done = done)
+}
+
+/**
+ * Runs the app until [done] holds. When [limitMs] pass without it, fails the test with a message
+ * that names [what], so a wait that nothing checks afterwards cannot run out unnoticed.
+ */
+fun until(what: String, limitMs: Long = 10_000, done: () -> Boolean) {
+    val end = System.currentTimeMillis() + limitMs
+    // done may have side effects, so it is asked once per turn. It is asked before the clock, so a
+    // state reached during the last idle still counts.
+    while (!done()) {
+        if (System.currentTimeMillis() >= end) throw AssertionError("Timed out after $limitMs ms waiting for $what")
+        AppRun.idle(50)
+    }
 }
 
 /**
@@ -95,8 +107,10 @@
         requireView().findViewById<ViewPager2>(R.id.viewPager).currentItem = i
         AppRun.idle(300)
         // Each child fragment is cast to ManageTabSelectFragment. The wait on dataList makes sure
-        // the page's list has loaded.
-        return childFragmentManager.fragments.map { it as ManageTabSelectFragment }.first { it.type == i }.also { f -> until { f.dataList != null } }
+        // the page's list has loaded; it fails with the page's index if not, since some callers only
+        // visit the page and check nothing on it.
+        return childFragmentManager.fragments.map { it as ManageTabSelectFragment }.first { it.type == i }
+            .also { f -> until("page $i to load its list") { f.dataList != null } }
     }
     private fun ManageTabSelectFragment.numbers() = mAdapter.currentList.map { it.number }
     /**
@@ -162,7 +176,7 @@
         for (i in listOf(0, 1, 3, 6, 4)) manage.page(i)
         val inTransit = manage.page(1)
         val rows = inTransit.getBinding().recyclerView
-        until { rows.childCount > 0 }
+        until("the in-transit page to lay out a row") { rows.childCount > 0 }
         rows.getChildAt(0).performClick()
         val intent = AppRun.nextStarted()!!
         // The default passed is true, so this checks the extra is present and false.
@@ -201,10 +215,10 @@
         dialogView(main)!!.findViewById<EditText>(R.id.et_number).setText("773012345678901")
         click(dialogView(main)!!, "查询")
         var intent: Intent? = null
-        until { AppRun.nextStarted()?.also { intent = it } != null }
+        until("查询 to open a page") { AppRun.nextStarted()?.also { intent = it } != null }
         // The main page is held in the background until the detail has saved the number; its
         // resume then refreshes home.
-        over(main, intent!!) { until { savedNumbers().isNotEmpty() } }
+        over(main, intent!!) { until("the detail page to save the number") { savedNumbers().isNotEmpty() } }
         val all = home.page(0)
         until { all.numbers().isNotEmpty() }
         assertEquals(listOf("773012345678901"), all.numbers())
@@ -229,4 +243,21 @@
         assertEquals(1, home.viewModel.stateList[0].num)
         assertEquals(listOf("773012345678901", "000000000000"), savedNumbers())
     }
-}
+
+    /** A wait that runs out fails by itself and names what it waited for; a wait that is met just returns. */
+    @Test
+    fun waitThatRunsOutFailsTheTest() {
+        save()
+        AppRun.launch()
+        // A short limit keeps the test from sitting through the usual 10 s.
+        val failure = runCatching { until("a state that never comes", 200) { false } }.exceptionOrNull()
+        assertEquals(true, failure is AssertionError)
+        assertEquals("Timed out after 200 ms waiting for a state that never comes", failure?.message)
+        // The condition is not asked again once it has held.
+        var looks = 0
+        until("the third look") { ++looks == 3 }
+        assertEquals(3, looks)
+        // The condition is asked before the clock, so no time at all is enough here.
+        until("a state that already holds", 0) { true }
+    }
+}
